After a verification code is requested, nothing in the module remembers that a code went out. A page that wants to show "resend in N seconds" has to keep that time itself, and it loses it when the page is closed and reopened.

Let callers follow the seconds left until a new code may be requested. Registration email, login SMS, reset email and registration SMS each need their own 60-second wait, which starts when the server answers. A caller must be able to call the wait off when the answer is a refusal. The existing requests must deliver what they deliver today and must never be blocked.

Each of the four fetch functions does the same two things today: it calls its endpoint through `getApiModule()` and composes the result with `ResultMapper()`. The returned `Observable` is then entirely the caller's business. The module keeps no trace that a code was requested, so it cannot say how long ago that was.

That matters because a verification code is something a user waits for. The usual screen shows a countdown and enables the button again at the end. With the present lines, the only place for that countdown is the page's own state. If the user leaves the page after 20 seconds to look for the message and comes back, a fresh page state knows nothing of the earlier request, and the module has no answer to give it.

The module is the right owner because it outlives a page. The comment on the companion object says there is a single shared instance, and the email registration, phone login, phone registration and password reset view models all reach it through `getInstance()`. Whatever one page instance records there is still present for the next one, for as long as the process lives.

The four flows need separate waits. A code for logging in by SMS says nothing about a code for resetting a password by email. I add a `CodeScene` enum with one value per fetch function and a map from scene to the start of its wait. Keying by recipient would be finer, since a user who corrects a mistyped address might want a code at once. That would tie the module to the contents of `EmailParam` and `SmsParam`, though, and whether the server limits per recipient still has to be checked. For that case a page can also call the wait off.

The start of the wait is recorded when a reply arrives, not when the request is sent. If the observable ends in an error, such as a lost connection, `doOnNext` never runs and no wait begins, so the user can try again immediately. The harder case is a reply that arrives but says no. The comment in `fetchRegisterEmailCode` says that the caller is expected to check success, so a refusal can probably reach the caller as an ordinary `HttpResult`. I leave that judgement with the caller and give it `clearResendWait`. The order works out, because `doOnNext` in the module runs before the subscriber receives the same item, so a caller that clears the wait in its own handler always does so after it was set.

The opposite design would have the caller report each success. I prefer the automatic start because forgetting the call then costs a user one unnecessary wait, while forgetting to report success would mean there is never a wait at all. The chosen design has one cost: a refused request that is made during a running wait first restarts that wait, and clearing it then drops the earlier one as well. A page that keeps its button disabled during the countdown does not get into that state.

Four copies of the recording step would be easy to get out of step, so the mapping and the recording go into one private `requestCode`, and each fetch passes its scene and its raw call. The explanation of `ResultMapper` and the `Any` payload moves there too, since that is where the mapping now happens. I write `compose<HttpResult<Any>>` with its type argument because `doOnNext` follows it. Today the declared return type of the function supplies that type, and in the middle of a chain it no longer would.

For the countdown I read the clock on every tick instead of counting ticks down. `observeResendWait` uses `Observable.interval` with no initial delay and a period of one second, and maps each tick to `remainingWaitSeconds`. A late subscriber therefore joins the wait where it stands, and two subscribers agree with each other. `takeUntil` with a predicate still delivers the value that satisfies it, so the page receives the final 0 and then completion. I construct the `Predicate` explicitly because `takeUntil` also has an overload that takes another observable source, and a bare lambda might be ambiguous between the two.

Suppose a login SMS reply arrives and the user reopens the page 20.3 seconds later. Under the present lines the module can tell that page nothing, so it shows an enabled button or starts its own count from the beginning. Under the new lines 39.7 seconds are left, which rounds up to 40, so `observeResendWait(CodeScene.LOGIN_SMS)` emits 40 first, then 39, and goes on down to 0. If the page asks about `REGISTER_SMS` at the same moment, and no code was requested there, it gets a single 0 and completion.

Rounding up is deliberate. With plain integer division, 0.4 seconds left would already be reported as 0, and the button would be enabled before the wait is over. With rounding up it is reported as 1, and 0 appears only when nothing is left.

I use `System.nanoTime()` as the clock. `System.currentTimeMillis()` would jump if the user changed the device time, which could stretch the wait or cancel it. Android's own elapsed-time clock would also count deep sleep, but a test helper calls the two SMS fetches, probably on a plain JVM where that class does not work, and a failure inside `doOnNext` would turn a good reply into an error. The price is that a sleeping device may make the wait somewhat longer than 60 seconds.

Threads need some care. Replies and ticks can arrive on different threads, so the map is a `ConcurrentHashMap`. The interval ticks on the computation scheduler, so a page has to switch to the main thread before it touches views, and I say so beside the code. The value of 60 is a choice of mine. If the server enforces a different interval, `RESEND_WAIT_SECONDS` should follow it, and that still has to be checked. Nothing in the fetches consults the wait, so a request made too early is still sent, exactly as now.

A test should pin down that a scene with no reply yields exactly 0 and completes, that a reply makes the first value 60, that the other three scenes stay at 0, and that clearing ends a running countdown with 0 on its next tick. It should also check that a request ending in an error starts no wait. A virtual-time scheduler can drive the ticks but does not move `System.nanoTime()`, so a test of the full descent would run in real time.

@@ -9,6 +9,9 @@
 import io.galvafen.http.entity.HttpResponse
 import io.galvafen.http.entity.HttpResult
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * 验证码 实现类
@@ -16,6 +19,20 @@
 class VerifyCodeModuleImpl : BaseModule<VerifyCodeModuleImpl.ApiProxy>() {
 
     /**
+     * 验证码的使用场景，每个场景单独计时
+     */
+    enum class CodeScene {
+        REGISTER_EMAIL,
+        LOGIN_SMS,
+        RESET_PASSWORD_EMAIL,
+        REGISTER_SMS
+    }
+
+    // System.nanoTime() of the latest reply per scene. A scene without an entry has no wait.
+    // Replies and countdown ticks can arrive on different threads, hence the concurrent map.
+    private val waitStartedAt = ConcurrentHashMap<CodeScene, Long>()
+
+    /**
      * createApiModule
      */
     override fun createApiModule(): ApiProxy {
@@ -28,41 +45,84 @@
      * @return Observable<HttpResult>
      */
     fun fetchRegisterEmailCode(emailParam: EmailParam): Observable<HttpResult<Any>> {
+        return requestCode(CodeScene.REGISTER_EMAIL, getApiModule().getRegisterEmilCode(emailParam))
+    }
+
+    /**
+     * 手机登录获取验证码
+     * @param smsParam
+     * @return Observable<HttpResult>
+     */
+    fun fetchLoginSmsCode(smsParam: SmsParam): Observable<HttpResult<Any>> {
+        return requestCode(CodeScene.LOGIN_SMS, getApiModule().getLoginSms(smsParam))
+    }
+
+    /**
+     * 重置密码的验证码
+     * @param emailParam
+     * @return Observable<HttpResult>
+     */
+    fun fetchResetPasswordEmailCode(emailParam: EmailParam): Observable<HttpResult<Any>> {
+        return requestCode(CodeScene.RESET_PASSWORD_EMAIL, getApiModule().getResetPwdEmilCode(emailParam))
+    }
+
+    /**
+     * 手机注册验证码
+     * @param smsParam
+     * @return Observable<HttpResult>
+     */
+    fun fetchRegisterSmsCode(smsParam: SmsParam): Observable<HttpResult<Any>> {
+        return requestCode(CodeScene.REGISTER_SMS, getApiModule().getRegisterSms(smsParam))
+    }
+
+    /**
+     * 距离可以重新获取验证码的剩余秒数，每秒发送一次，发送 0 后结束
+     * @param scene
+     * @return Observable<Long>
+     */
+    fun observeResendWait(scene: CodeScene): Observable<Long> {
+        // Every tick reads the clock instead of counting down, so a page that subscribes late joins
+        // the running wait. Ticks arrive on the computation scheduler: switch to the main thread
+        // before touching views.
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+            .map { remainingWaitSeconds(scene) }
+            .takeUntil(Predicate<Long> { seconds -> seconds == 0L })
+    }
+
+    /**
+     * 取消等待，用于服务器拒绝发送验证码的情况
+     * @param scene
+     */
+    fun clearResendWait(scene: CodeScene) {
+        waitStartedAt.remove(scene)
+    }
+
+    /**
+     * 发送验证码请求，收到回复后开始计时
+     * @param scene
+     * @param call
+     * @return Observable<HttpResult>
+     */
+    private fun requestCode(scene: CodeScene, call: Observable<HttpResponse<Any>>): Observable<HttpResult<Any>> {
         // Each fetch wraps its raw response with ResultMapper, so every verification-code call yields
         // HttpResult<Any>. The payload type is Any because the caller is only expected to check
-        // success, not read data.
-        return getApiModule().getRegisterEmilCode(emailParam)
-            .compose(ResultMapper())
-    }
-
-    /**
-     * 手机登录获取验证码
-     * @param smsParam
-     * @return Observable<HttpResult>
-     */
-    fun fetchLoginSmsCode(smsParam: SmsParam): Observable<HttpResult<Any>> {
-        return getApiModule().getLoginSms(smsParam)
-            .compose(ResultMapper())
-    }
-
-    /**
-     * 重置密码的验证码
-     * @param emailParam
-     * @return Observable<HttpResult>
-     */
-    fun fetchResetPasswordEmailCode(emailParam: EmailParam): Observable<HttpResult<Any>> {
-        return getApiModule().getResetPwdEmilCode(emailParam)
-            .compose(ResultMapper())
-    }
-
-    /**
-     * 手机注册验证码
-     * @param smsParam
-     * @return Observable<HttpResult>
-     */
-    fun fetchRegisterSmsCode(smsParam: SmsParam): Observable<HttpResult<Any>> {
-        return getApiModule().getRegisterSms(smsParam)
-            .compose(ResultMapper())
+        // success, not read data. Any reply starts the wait; a caller that finds a refusal in it
+        // ends the wait with clearResendWait.
+        return call.compose<HttpResult<Any>>(ResultMapper())
+            .doOnNext { waitStartedAt[scene] = System.nanoTime() }
+    }
+
+    /**
+     * 计算剩余秒数
+     * @param scene
+     * @return Long
+     */
+    private fun remainingWaitSeconds(scene: CodeScene): Long {
+        val startedAt = waitStartedAt[scene] ?: return 0L
+        val leftNanos = TimeUnit.SECONDS.toNanos(RESEND_WAIT_SECONDS) - (System.nanoTime() - startedAt)
+        val secondNanos = TimeUnit.SECONDS.toNanos(1)
+        // Round up, so that 0 is only reported once the wait is really over.
+        return if (leftNanos <= 0L) 0L else (leftNanos + secondNanos - 1) / secondNanos
     }
 
     /**
@@ -126,6 +186,11 @@
     companion object {
 
         /**
+         * 重新获取验证码的等待秒数
+         */
+        private const val RESEND_WAIT_SECONDS = 60L
+
+        /**
          * getInstance
          * @return VerifyCodeModuleImpl
          */
